When the info card expands, the tab line is revealed by a fixed 150 ms timer that only guesses when the card has reached its full height. That guess goes wrong whenever the animation runs slower or faster than planned, for example with a changed system animation scale, or with animations turned off. The line can then appear while the card is still growing, or be held back after it has finished. Callers of the expand and collapse helpers should be able to run their own code once the card reaches its final height. The line reveal should use that moment too.

Today `toggleCardViewnHeight` expands the card by calling `expandView`, and its height `ValueAnimator` runs for 110 ms with an `EXPO_OUT` interpolator. It then posts a separate `Runnable` through `new Handler().postDelayed(..., 150)` that makes `line` visible. The comment in that block admits the timing is a guess: the 150 ms is picked so that the 110 ms expand animation "has had time to finish". Nothing ties the two together. `collapseView` has the same gap. It starts its animators and returns, so a caller cannot learn when the card reaches `collapsedHeight`.

The 150 ms constant is wall-clock time. A `ValueAnimator` duration, however, is scaled by the system animator duration scale. At a scale of 2, the expand lasts 220 ms, and the line appears at 150 ms while the card is still only partly grown. With animations off (scale 0), the card snaps to `cHeight` almost at once, but the line still waits the full 150 ms. At the default scale the line appears about 40 ms after the card settles. That is a visible lag on a transition that only takes 110 ms.

I want `expandView` and `collapseView` to each take an optional `Runnable` that runs when the height animation ends. `toggleCardViewnHeight` will then pass the line reveal as that callback instead of running its own timer. The present four-argument signatures stay as overloads that forward `null`. Anything else that calls them keeps compiling and behaves as before. The callers I know of only reach these helpers through `toggleCardViewnHeight`, whose signature does not change.

I also considered keeping the `postDelayed` call and deriving its delay from the animator's duration. That would still be a second, unsynchronised clock, and it would still ignore the duration scale. Listening to the animator itself is the only signal that follows the real end. I tie the callback to the height animator rather than the bottom-margin one. Height is what the line reveal depends on, and in `expandView` both run 110 ms anyway. In `collapseView` the margin animator runs 130 ms against 120 ms for height, so the callback fires while the margin is still finishing. I document it as "once the height animation has finished" so nobody expects otherwise.

For the listener I use `AnimatorListenerAdapter`, so only `onAnimationEnd` needs overriding. The file already uses `android.animation.Animator`, so the new class comes from the same package and needs one added import. The callback runs on the thread that started the animator. That is the main thread here, since these helpers are driven from click handlers touching views. The listener is only attached when `onEnd` is non-null, so the forwarding overloads add no overhead.

On edge cases: if a `ValueAnimator` is cancelled, it still delivers `onAnimationEnd` after `onAnimationCancel`. A cancelled expand would therefore still reveal the line. That matches the old timer, which fired regardless. Nothing in this class cancels these local animators anyway. If `cardView.getMeasuredHeightAndState()` already equals the target height, the animator still runs its duration with a constant value and then ends, so the callback still arrives. `handleTexts` keeps its own 120 ms delay for the text alpha; that belongs to a different transition and I leave it alone.

One behaviour change is visible to callers. At the default animation scale, the line now becomes visible at roughly 110 ms after the toggle instead of 150 ms. At scale 2 it is 220 ms instead of 150 ms, and with animations off it is essentially immediate. That is the intended outcome, and the old comment about the 150 ms delay goes away with the timer it described.

A test should start an expand with a recording callback and assert that it has not run before the height animator finishes. It should then assert the callback ran exactly once and that the card's layout `height` equals `cHeight` at that point. A second case should call the four-argument `collapseView` and confirm it still animates to `collapsedHeight` with no callback. Running the expand under a zero duration scale should show the line visible right after the animator completes, without waiting 150 ms.

@@ -10,6 +10,7 @@
 package android.padidar.madarsho.Utility;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -126,16 +127,14 @@
             // Each branch runs only when the activity's showWhiteShadow returns true for it.
             if (activity.showWhiteShadow(true)) {
                 content.animate().alpha(0.0f);
-                expandView(infoCArdView, cHeight, collapsedMargin, endMargin);
-                handleTexts(rootView, texts, translatedViews, true);
-                new Handler().postDelayed(new Runnable() {
+                expandView(infoCArdView, cHeight, collapsedMargin, endMargin, new Runnable() {
                     @Override
                     public void run() {
-                        // The line is revealed 150 ms later, after the 110 ms expand animation has
-                        // had time to finish.
+                        // The line is revealed as soon as the card reaches its expanded height.
                         line.setVisibility(View.VISIBLE);
                     }
-                }, 150);
+                });
+                handleTexts(rootView, texts, translatedViews, true);
             }
         } //when expandView
         else if (activity.showWhiteShadow(false)) {
@@ -186,6 +185,13 @@
      * start rather than animating.
      */
     public static void collapseView(final CardView cardView, int collapsedHeight, int collapsedMargin, int endMargin) {
+        collapseView(cardView, collapsedHeight, collapsedMargin, endMargin, null);
+    }
+
+    /**
+     * Same as above, but runs onEnd once the height animation has finished; onEnd may be null.
+     */
+    public static void collapseView(final CardView cardView, int collapsedHeight, int collapsedMargin, int endMargin, final Runnable onEnd) {
         ValueAnimator slidAnimation = ValueAnimator.ofInt(cardView.getMeasuredHeightAndState(),
                 collapsedHeight);
         slidAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -197,6 +203,14 @@
                 cardView.setLayoutParams(params);
             }
         });
+        if (onEnd != null) {
+            slidAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         slidAnimation.setDuration(120);
         slidAnimation.setInterpolator(new RPInterpolator(Easing.SINE_OUT));
         slidAnimation.start();
@@ -224,6 +238,13 @@
      * drops to 0 at once.
      */
     public static void expandView(final CardView cardView, int cHeight, int initialMargin, int finalMargin) {
+        expandView(cardView, cHeight, initialMargin, finalMargin, null);
+    }
+
+    /**
+     * Same as above, but runs onEnd once the height animation has finished; onEnd may be null.
+     */
+    public static void expandView(final CardView cardView, int cHeight, int initialMargin, int finalMargin, final Runnable onEnd) {
         ValueAnimator slidAnimation = ValueAnimator.ofInt(cardView.getMeasuredHeightAndState(),
                 cHeight);
         slidAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -236,6 +257,14 @@
             }
         });
         slidAnimation.setInterpolator(new RPInterpolator(Easing.EXPO_OUT));
+        if (onEnd != null) {
+            slidAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         slidAnimation.setDuration(110);
         slidAnimation.start();
         ValueAnimator TranslateAnimation = ValueAnimator.ofInt(initialMargin, finalMargin);
